The two order builders in OrderBuilder do very little, yet reading them takes several hops. Which flag a pair of booleans yields is explained in three places: comments on private one-line forwarding methods, the documentation of buildOrderFlag, and comments inside its branches. A later change can easily leave one of these out of step.

Make the builders readable on their own, with the flag mapping described once and no pass-through layer in between. Callers must notice nothing: both public signatures, the flag for each input pair and the unchecked handling of arguments stay as they are.

The public surface here is two static methods. buildOrderFlag turns two booleans into one of four order flags, and buildOrder puts a set, a scalar sort key and a flag together into an Order set expression. Neither does real work itself. Each one calls a private method whose whole body is a single make call, so a reader who wants to know what comes back has to follow one more step to learn almost nothing.

There are five such private methods: tom_make_Order, tom_make_ASC, tom_make_DESC, tom_make_BASC and tom_make_BDESC. Each forwards its arguments, if it has any, and returns the result under a wider type, OrderFlag or SetExpression. The public builders already declare exactly those return types, so the widening happens again at their own return statements. The private layer adds no check, no default and no conversion.

The worse cost is in the prose. The rule that false and true give BDESC is stated above tom_make_BDESC, again in the documentation of buildOrderFlag, and once more in the comment inside the descending branch. The code itself is a fourth statement of it. Anyone who alters the mapping has to find and correct all of these, and a stale comment would not break anything visibly. I want one description next to one implementation.

So I let the builders call ASC.make, BASC.make, DESC.make, BDESC.make and Order.make directly, and I drop the five forwarding methods together with their comments. That needs no new imports, because the same five classes are already used by the forwarding methods. Since those methods are private, nothing outside the class can depend on them.

I consider keeping the forwarding methods and only thinning out the comments. That would settle the repeated explanation but leave the extra hop, and it would leave five methods that exist only to be called once each. The opposite extreme is a lookup array or a map keyed by the two booleans. For four fixed results that is heavier than two conditionals, and it would also create the flags at a different moment than the call that asks for them. Direct make calls keep that timing exactly as it is.

The shape of buildOrderFlag gets slightly simpler too. Today it is an if with an else, each side holding one conditional on breaking. Since the ascending side always returns, the else carries no information, so the descending return can follow the if at the method's own level. I still test ascending first and breaking second. Folding everything into one nested conditional would be shorter, but harder to read against the described mapping.

Two inputs show that the result holds. With ascending true and breaking true, the present code enters the first branch, picks tom_make_BASC and returns BASC.make(). Afterwards it enters the same branch and returns BASC.make() itself. With ascending false and breaking false, it goes today through the else to tom_make_DESC, which returns DESC.make(). Afterwards it passes the if and reaches DESC.make() directly. The other two pairs, true with false and false with true, give ASC and BDESC both before and after.

For buildOrder the only thing that could go wrong is the argument order. The forwarding method takes set, scalar and direction and hands them to Order.make in that order, and buildOrder supplies s, scalar and direction in the same positions. The direct call keeps those positions. The three parameter types differ, so swapping two of them would most likely not compile, but I still state the order in the method's documentation, because that is where a reader of a one-line body will look. The inline remark about the maker's positions then has no job left.

Null handling needs care only in the sense that I must not touch it. Today nothing is checked, and a null set, scalar or flag reaches Order.make as it is. That remains true, and the documentation goes on saying so. Whatever Order.make does with a null is its own matter, and the same call with the same values still reaches it. The one observable trace of the old layer is an extra frame in a stack trace if a make call throws, and I do not regard that as behaviour anyone relies on.

A few other comments refer to the layer that goes away, and they would become false if I left them. The overview at the top says the flags and the Order node come through small private makers. The note on tom_is_sort_OrderFlag argues from the four flag makers below it, so it should argue from the declared return type of buildOrderFlag, which supports the same conclusion. The note on tom_is_sort_HierarchicalOrder points ahead to the makers, and it should point to the public builders. I leave the predicates themselves alone, since they play no part in this problem.

On the calling side, the sorting code in the core module passes a comparison against SortDirection.ASCENDING as the first boolean and the sort's breaking-hierarchy setting as the second, then gives the flag to buildOrder. A printer test does the same with true and true. Both use only the public methods, whose names, parameters and return types stay put, so they compile and get the same kinds of objects as before.

A useful test would cover all four boolean pairs and check the kind of flag that comes back, since the true and true pair alone would not catch a slip between DESC and BDESC. One case for buildOrder should confirm that the set, the scalar and the direction each end up in their own place in the resulting Order. How best to inspect those parts still has to be checked against the Order type; printing the expression is probably the simplest route.

@@ -2,9 +2,9 @@
  * Builds MDX ordering pieces. One static method picks one of four order flags from two booleans,
  * and another wraps a set, a sort-key scalar expression and such a flag into an Order set
  * expression. A caller can build the flag with buildOrderFlag and pass it to buildOrder as the
- * direction, though buildOrder accepts any OrderFlag. Each flag and the Order node come from their
- * make methods through small private makers. There are no fields, so calls share no state, and a
- * block of private static equality and type predicates sits beside the builders.
+ * direction, though buildOrder accepts any OrderFlag. Each flag and the Order node come straight
+ * from their make methods. There are no fields, so calls share no state, and a block of private
+ * static equality and type predicates sits beside the builders.
  */
 package com.torvevia.multidimensional.data.tom;
 
@@ -101,8 +101,8 @@
   /*Matching OrderFlag*/
   private static boolean tom_equal_term_OrderFlag(Object t1, Object t2) {return t1==t2;}
   /**
-   * Any non-null value from the four flag makers below passes this test, because each of them is
-   * declared to return OrderFlag. A null argument fails it.
+   * Any non-null value from buildOrderFlag passes this test, because that method is declared to
+   * return OrderFlag. A null argument fails it.
    */
   private static boolean tom_is_sort_OrderFlag(Object t) {return t instanceof OrderFlag;} 
   /*Matching CellPropertyList*/
@@ -193,64 +193,38 @@
   /*Matching HierarchicalOrder*/
   private static boolean tom_equal_term_HierarchicalOrder(Object t1, Object t2) {return t1==t2;}
   /**
-   * Last type test of the block. The makers below are the ones the public builders actually call.
+   * Last type test of the block. The public builders follow and call the make methods directly.
    */
   private static boolean tom_is_sort_HierarchicalOrder(Object t) {return t instanceof HierarchicalOrder;} 
-/*Building SetExpression*/
-  private static SetExpression tom_make_Order(SetExpression set, ScalarExpression scalar, OrderFlag direction) {return Order.make(set,scalar,direction);}
-
-/**
- * Each of these four makers wraps a single make call and returns the result typed as OrderFlag.
- * buildOrderFlag reaches them and nothing else.
- */
-private static OrderFlag tom_make_ASC() {return ASC.make();}
-
-  /**
-   * Descending counterpart of the ASC maker, chosen when ascending is false and breaking is false.
-   */
-  private static OrderFlag tom_make_DESC() {return DESC.make();}
-
-  /**
-   * Ascending flag with the B prefix, chosen when both booleans are true.
-   */
-  private static OrderFlag tom_make_BASC() {return BASC.make();}
-
-  /**
-   * Descending flag with the B prefix, chosen when ascending is false and breaking is true.
-   */
-  private static OrderFlag tom_make_BDESC() {return BDESC.make();}
 
   
        
   /**
    * Maps two booleans onto the four flags. Ascending picks the ASC family or the DESC family, then
-   * breaking picks the B-prefixed member of that family. Traces: (true,false) gives ASC,
-   * (true,true) gives BASC, (false,false) gives DESC and (false,true) gives BDESC. All four
-   * combinations are handled, so every input yields a flag.
+   * breaking picks the B-prefixed member of that family. Every input yields a flag:
+   * <ul>
+   * <li>ascending true, breaking false: ASC</li>
+   * <li>ascending true, breaking true: BASC</li>
+   * <li>ascending false, breaking false: DESC</li>
+   * <li>ascending false, breaking true: BDESC</li>
+   * </ul>
    */
   public static OrderFlag buildOrderFlag(boolean ascending, boolean breaking){
-    // Direction is decided first, and breaking is looked at only inside the chosen branch. Both
-    // branches must keep the same ternary shape for the mapping above to hold.
     if (ascending){
-      // Ascending branch: breaking true yields BASC, breaking false yields ASC.
-      return (breaking) ? tom_make_BASC():tom_make_ASC();
-    }else {   
-      // Descending branch: breaking true yields BDESC, breaking false yields DESC.
-      return (breaking) ? tom_make_BDESC():tom_make_DESC();
+      return (breaking) ? BASC.make() : ASC.make();
     }
+    return (breaking) ? BDESC.make() : DESC.make();
   }
   
   /**
    * Builds the Order set expression from the set to reorder, the scalar used as the sort key and
-   * the direction flag. No argument is checked, so a null set, scalar or flag reaches Order.make
-   * unchanged. The flag can come from buildOrderFlag or from anywhere else that produces an
-   * OrderFlag.
+   * the direction flag. All three go straight to Order.make, in the order set, scalar, direction.
+   * No argument is checked, so a null set, scalar or flag arrives there unchanged. The flag can
+   * come from buildOrderFlag or from anywhere else that produces an OrderFlag.
    */
   public static SetExpression buildOrder(SetExpression s, ScalarExpression scalar, OrderFlag direction){
     
-    // Position matters here: the maker takes set, then scalar, then direction, and the parameters
-    // are passed in that same order.
-    return tom_make_Order(s, scalar, direction);
+    return Order.make(s, scalar, direction);
   }
 
 
